In ContestListViewModel, lastContest and contests each look up the saved refresh trigger separately, with the same key and default repeated. lastContest also converts every returned edge only to use the last one, and its comment wrongly promises the last non-null edge. Make the shared trigger explicit and the single-contest lookup easy to follow, with both flows behaving as they do today.

Both lastContest and contests start from stateHandle.getStateFlow(ARGS_EMITTER, EmitTrigger()). SavedStateHandle hands back the flow belonging to that key and uses the default only when the key has no value yet, so the second EmitTrigger() is built and then ignored. Nothing breaks today, but the fact that both flows hang on one trigger is only implied by two matching expressions. If someone changes the key in one of them, the two flows can quietly stop reloading together.

The lastContest chain has a second awkwardness. Inside safeApiCall it maps all edges to their contestBase, and only outside the call does it take lastOrNull(). The list exists just to be thrown away, and the order of steps hides what is being picked. The KDoc adds to the confusion: it speaks of the last non-null edge, yet nothing filters nulls. The code takes the last element whatever it is.

I read the trigger once into a private property, refreshTrigger, and start both flows from it. It has to be declared above them, because Kotlin runs property initialisers in textual order. The request itself moves into a private suspend function, fetchLastContest, so lastContest reads as trigger, fetch, stateIn. I considered wrapping the whole trigger-to-result pipeline in a common helper, but one flow uses map with stateIn and the other uses flatMapLatest, so only their starting point is truly shared.

In the fetch, the safeApiCall block now ends at edges, and lastOrNull()?.node?.contestBase follows outside it. Moving the whole selection inside the block would be slightly shorter, but then an empty edge list would make the block return null where it currently returns an empty list, and I would have to check whether safeApiCall treats those differently. Keeping the selection outside avoids the question: the block still yields null exactly when the data, contests or edges is null. What moves out of the block is only property reads on an already parsed response, which should not throw. For edges holding one contest A, the present code builds [A] and returns A; the new code takes the last edge and returns A. For [edge A, null], the present code builds [A, null] and returns null, and the new code also returns null, because lastOrNull() gives the null edge. An empty list gives null both ways.

ImageFragment and ProfileUserHeaderFragment both obtain this view model through activityViewModels(), so the public property names and types stay as they are, as do SharingStarted.Lazily and the initial null. The KDoc needs correcting to say what a null can mean. A test should pin down that the last edge wins, that a null last edge gives null rather than an earlier contest, and that storing a new trigger under ARGS_EMITTER reloads both flows.

@@ -36,26 +36,29 @@
         private const val ARGS_EMITTER = "args_emitter"
     }
 
+    // The one trigger behind both flows below; refresh() replaces its value under ARGS_EMITTER.
+    private val refreshTrigger = stateHandle.getStateFlow(ARGS_EMITTER, EmitTrigger())
+
     /**
-     * Asks for one contest and keeps the last non-null edge's node; stays null before the first
-     * collector (Lazily), when safeApiCall yields null, or when no edges return.
+     * The contest fetched for the latest trigger; null before the first collector (Lazily), when
+     * safeApiCall yields null, when no edges return, or when the last edge carries no contest.
      */
-    val lastContest: StateFlow<ContestBase?> = stateHandle.getStateFlow(ARGS_EMITTER, EmitTrigger())
-        .map {
-            safeApiCall {
-                GraphqlService.apolloClient.query(
-                    ListContestsQuery(
-                        first = Optional.present(1)
-                    )
-                )
-                    .execute().getDataAssertNoErrorOrRuntimeException()
-                    ?.contests?.edges?.map { it?.node?.contestBase }
-            }?.lastOrNull()
-        }
+    val lastContest: StateFlow<ContestBase?> = refreshTrigger
+        .map { fetchLastContest() }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /** Asks for one contest and picks the last edge's node, even if that edge is null. */
+    private suspend fun fetchLastContest(): ContestBase? =
+        safeApiCall {
+            GraphqlService.apolloClient
+                .query(ListContestsQuery(first = Optional.present(1)))
+                .execute()
+                .getDataAssertNoErrorOrRuntimeException()
+                ?.contests?.edges
+        }?.lastOrNull()?.node?.contestBase
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val contests: Flow<PagingData<ContestBase>> = stateHandle.getStateFlow(ARGS_EMITTER, EmitTrigger())
+    val contests: Flow<PagingData<ContestBase>> = refreshTrigger
         .flatMapLatest {
             // Each trigger builds a new Pager with a fresh ContestsPagingSource, and flatMapLatest
             // drops the previous pager's flow; cachedIn shares loaded pages across collectors.
